When the launcher has downloaded a settings copy for the current version and that copy is damaged (truncated, not decryptable, or not parseable), the game ends up with no settings at all, or only a fragment of them. Nothing falls back to the settings bundled with the app. Lookups such as the build type, the development flag or the ad configuration then return null until the launcher replaces the file. The bundled settings should be used whenever the downloaded copy cannot be read in full or yields no settings. Everything else should stay as it is today.

Today getProperties(Context) works out whether a downloaded "properties-<versionCode>.dat" exists and uses its modification time as a stamp. It then opens exactly one stream: the downloaded file if the stamp is non-zero, otherwise the raw resource. That stream is decrypted and loaded into a single Properties object. Any exception, whether from opening, from the cipher or from Properties.load, is printed and swallowed. Whatever landed in the Properties object is copied into sProperties, and the stamp is recorded.

The weakness lies in the choice of source. Once a downloaded file exists, the bundled resource is never consulted. A download that stopped halfway, or was written by something else, makes the load throw. The game then runs on an empty or partial map. Because sPropertiesStamp is set to the bad file's stamp, this state also persists: later calls see an unchanged stamp and return the same empty map until the file itself changes. Callers depend on this map for real decisions. PluginManager derives mIsDebug from DEVELOPMENT_BUILD and hands the whole map to the stats factory, and the notification manager and expansion helpers look up individual keys. With an empty map every one of them gets null.

What I want is that a downloaded copy counts only if it can be read in full. If it fails, the code should read the bundled resource instead and cache that result under the same stamp. It should then try the download again only when the launcher writes a new file.

I also want an empty result from the download to count as a failure. A settings file that produces no keys at all is useless to the game and almost certainly a bad download. There is also a second reason. Depending on the runtime, CipherInputStream may swallow a padding error at the end of the stream rather than surface it. In that case a garbled file could probably "succeed" with nothing or very little in it. Checking for emptiness catches at least the worst form of that. I don't go further and try to judge partial content, because the code has no list of required keys.

To do this without copying the decryption twice, I move the cipher setup and the Properties.load call into one private helper. It loads a given stream into a given Properties object and lets exceptions propagate. The key array and the IV bytes move with it unchanged, character for character. The algorithm string and the way the key is built stay exactly as they are, so the stored format of both the raw resource and the downloaded copy is untouched. Two small readers sit on top of the helper, one per source. The downloaded reader loads into a fresh Properties. It returns null if anything throws or if nothing was loaded, so a half-filled object never leaks out. The bundled reader keeps today's behaviour exactly: it prints the exception and returns whatever it managed to load. With no downloaded file, the result is therefore identical to what the old single try block produced.

I considered another approach: always load the bundled resource first and then overlay the downloaded keys. That would also cover a download that lacks some keys. But it changes what a healthy download means. Today a downloaded copy replaces the bundled settings completely, and the server may well rely on a missing key staying missing. Falling back only when the download is unusable keeps that contract. I also decided against deleting a bad download. The launcher owns that file and may be checking for it, so the fallback only reads from it.

Here is an example. The downloaded copy is cut off in the middle of a cipher block. Under the present lines the load throws, gets printed, and the map is empty. AJTUtil.getProperties().get("BUILD_TYPE") returns null and mIsDebug becomes false whatever the build is. Every later call returns that same empty map while the stamp holds. Under the new lines the downloaded reader returns null and the bundled reader loads the raw resource. BUILD_TYPE then returns whatever the bundled settings say, and the stamp is still recorded, so later calls reuse this map. When the launcher writes a fresh file, its new modification time differs from the recorded stamp, and the downloaded copy is tried again. In a second example the download is healthy and holds, say, BUILD_TYPE=amazon. The present and the new lines both return exactly the downloaded keys.

The edge cases I checked are these. A missing raw resource still ends in an empty map, since openRawResource throws inside the try-with-resources header and the bundled reader catches that just as the old block did. An unreadable download together with a missing resource also gives an empty map, no worse than today. The returned map is still a fresh HashMap built from the chosen Properties. Callers that put into it or remove from it, as several tests do, behave as before. The method stays synchronized, so the two reads cannot interleave with another caller.

Both javadocs need updating. The class comment should say that an unreadable or empty download is passed over for the raw resource. The method comment should say that the bundled settings are used until the copy is replaced. No public signature changes, and no new name has to be called from outside.

A test should write a deliberately broken "properties-<versionCode>.dat" into the app's files. It should then assert that getProperties returns the same values as when no downloaded file exists. A second case should do the same with a zero-length file. A third should confirm that a valid downloaded copy still wins over the bundled one. The existing BUILD_TYPE assertions for the google and amazon variants should continue to pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * The game's settings and run count. The settings come from the raw resource "properties", or from
  * the newer copy "properties-&lt;versionCode&gt;.dat" that the launcher downloads into the app's files;
- * both are AES-128-CBC encrypted.
+ * both are AES-128-CBC encrypted. A downloaded copy that cannot be read, or that holds no settings,
+ * is passed over for the raw resource.
  */
 public class AJTUtil {
 
@@ -37,27 +38,20 @@
     }
 
     /**
-     * The settings; read again only when the downloaded copy changes.
+     * The settings; read again only when the downloaded copy changes. If that copy fails to decrypt
+     * or parse, or yields no settings, the bundled raw resource is used instead until the copy is
+     * replaced.
      */
     public static synchronized Map<String, String> getProperties(Context context) {
         File downloaded = context.getFileStreamPath("properties-" + getVersionCode(context) + ".dat");
         long stamp = downloaded.isFile() ? downloaded.lastModified() : 0;
         if (sProperties == null || stamp != sPropertiesStamp) {
-            Properties properties = new Properties();
-            try (InputStream in = stamp != 0 ? new FileInputStream(downloaded)
-                    : context.getResources().openRawResource(context.getResources().getIdentifier("raw/properties", null, context.getPackageName()))) {
-                byte[] key0 = new byte[16];
-                final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key0, "AES"),
-                            new IvParameterSpec(new byte[] {
-                                (byte) -5, (byte) 49, (byte) 4, (byte) -65,
-                                (byte) -56, (byte) -37, (byte) 77, (byte) -37,
-                                (byte) -69, (byte) -50, (byte) 44, (byte) 56,
-                                (byte) -25, (byte) -128, (byte) -42, (byte) 126
-                            }));
-                properties.load(new CipherInputStream(in, cipher));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Properties properties = null;
+            if (stamp != 0) {
+                properties = readDownloadedProperties(downloaded);
+            }
+            if (properties == null) {
+                properties = readBundledProperties(context);
             }
             sProperties = new HashMap<>();
             for (String name : properties.stringPropertyNames()) {
@@ -66,6 +60,46 @@
             sPropertiesStamp = stamp;
         }
         return sProperties;
+    }
+
+    /**
+     * The downloaded copy, or null when it cannot be read in full or holds no settings.
+     */
+    private static Properties readDownloadedProperties(File downloaded) {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(downloaded)) {
+            readProperties(in, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties.isEmpty() ? null : properties;
+    }
+
+    /**
+     * The settings bundled as the raw resource; whatever was read before a failure is kept.
+     */
+    private static Properties readBundledProperties(Context context) {
+        Properties properties = new Properties();
+        try (InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier("raw/properties", null, context.getPackageName()))) {
+            readProperties(in, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    private static void readProperties(InputStream in, Properties properties) throws Exception {
+        byte[] key0 = new byte[16];
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key0, "AES"),
+                    new IvParameterSpec(new byte[] {
+                        (byte) -5, (byte) 49, (byte) 4, (byte) -65,
+                        (byte) -56, (byte) -37, (byte) 77, (byte) -37,
+                        (byte) -69, (byte) -50, (byte) 44, (byte) 56,
+                        (byte) -25, (byte) -128, (byte) -42, (byte) 126
+                    }));
+        properties.load(new CipherInputStream(in, cipher));
     }
 
     /**
